Once the stream monitor settles on a fault state, that state stays until a different fault replaces it or someone calls reset(). A stream that hiccups for a moment and then runs cleanly for hours still reports the old fault, and a full reset also wipes the out-of-tolerance counters. Please add an optional, configurable recovery period in milliseconds: once packets are arriving and no fault has been detected for longer than that, the monitor should report healthy again, with its counters kept. It must be off by default, so existing callers see no difference.

The decision at the end of monitor() has only two outcomes that change anything. If the pass chose a code, newHealthState is zero or more and is copied into healthState. Otherwise healthState moves to MONITORSTATE_HEALTHY only when it is still MONITORSTATE_NOTSTARTED and the stream has started. There is no way from a fault code back to healthy inside monitor(), so one bad pass marks the stream as faulty for as long as the monitor runs, however well the stream behaves afterwards.

The way out today is reset(), and it does far more than clear the state. It forgets firstMonitorTC, marks the stream as not started and zeroes the audio counter along with other bookkeeping. A caller who only wants to know whether the stream is fine now has to throw away the history of how often it was not. The module that creates this monitor sets its timeouts and tolerances, calls monitor() and then reads getHealthState(), so a recovered state delivered through that same getter fits how it is already used.

I want recovery to be a setting in the same shape as the existing ones: an int in milliseconds, with a locked getter and setter, where zero or a negative value means off. The default is zero. With that default the new branch can never be taken, so a fault stays exactly as it does now. That matters because a caller may well rely on the fault remaining until it has acted on it, for example by restarting something and then resetting.

The simplest alternative is to set healthy on any pass that finds no fault. I reject it because a tolerance fault probably describes a single jump between packets, so the very next pass would erase it and a caller polling at a slower pace could miss it entirely. Counting clean passes would avoid that, but its meaning would depend on how often monitor() is called. A period measured against rt, the timestamp the pass already uses, means the same thing at any polling rate.

To measure the period I need the time of the last fault, so every pass that chooses a code stores rt in lastFaultRT beside the assignment to healthState. A fault that persists keeps moving that time forward, and the period only starts to count after the last pass that saw it. I record it even when the setting is off, so turning recovery on later works from a real time rather than from -1. reset() puts it back to -1 with the other tracking fields, while the configured period survives.

Silence should not count as recovery. Without a further condition, a stream that faults and then stops delivering could be declared healthy before its inactivity timeout expires, or forever if that timeout is disabled. So I also require newPacketsFound on the pass that clears the state. This does not demand packets on every pass in between; a gap short enough not to be a fault under the configured timeouts is acceptable, and the recovering pass itself has evidence of life.

Take a period of 5000 and a pass at rt 100000 that chooses code 10. Both versions store 10. Suppose later passes find packets and no fault. At 105000 the difference is exactly 5000, which is not greater than the period, so the state is still 10. At 106000 it is 6000 and the state becomes MONITORSTATE_HEALTHY, where the present code still holds 10. If that pass at 106000 finds no new packets, the state stays 10 until one does. If another fault is chosen at 104000, the wait starts again from there, and 106000 is only 2000 in.

A test should pin down those boundaries, the restart of the wait after a second fault, the refusal to recover without packets, and the default of zero leaving a fault in place indefinitely. It should also check that the out-of-tolerance counts are the same before and after recovery, since keeping them is half the point. The comment above the decision says healthy is reached only from the not-started state, which stops being true, so it has to describe the new path as well.

@@ -85,6 +85,12 @@
 	protected long firstMonitorTC = -1;
 	protected long lastMonitorTC = -1;
 	protected boolean isStreamStarted = false;
+
+	/**
+	 * Wall-clock time in milliseconds of the last monitor() call that chose a fault state; -1
+	 * means none since reset.
+	 */
+	protected long lastFaultRT = -1;
 	
 	/**
 	 * These counters keep growing across calls until reset(), and they grow even when the matching
@@ -135,6 +141,12 @@
 	 */
 	protected boolean streamMonitorAVSyncToleranceEnable = false;
 	protected int streamMonitorAVSyncTolerance = 1500;
+
+	/**
+	 * Time in milliseconds without a new fault after which a fault state goes back to HEALTHY; 0
+	 * or a negative value keeps the fault until reset().
+	 */
+	protected int streamMonitorRecoveryTime = 0;
 	
 	
 	/**
@@ -197,6 +209,7 @@
 			firstMonitorTC = -1;
 			lastMonitorTC = -1;
 			isStreamStarted = false;
+			lastFaultRT = -1;
 			
 			audioOutOfToleranceCount = 0;
 			videoOutOfToleranceCount = 0;
@@ -528,12 +541,20 @@
 					}
 				}
 				
-				// With no new state, the previous state stays. HEALTHY is set only from
-				// NOTSTARTED, so a fault state stays until another fault replaces it or reset() is
-				// called.
+				// With no new state, the previous state stays, with two exceptions. NOTSTARTED
+				// becomes HEALTHY once the stream has started. A fault state becomes HEALTHY if
+				// this pass brought packets and the last fault is older than the recovery time;
+				// with the recovery time off, it stays until another fault replaces it or reset()
+				// is called.
 				if (newHealthState >= 0)
+				{
 					healthState = newHealthState;
+					lastFaultRT = rt;
+				}
 				else if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
+					healthState = MONITORSTATE_HEALTHY;
+				else if (healthState != MONITORSTATE_HEALTHY && newPacketsFound
+						&& streamMonitorRecoveryTime>0 && (rt - lastFaultRT)>streamMonitorRecoveryTime)
 					healthState = MONITORSTATE_HEALTHY;
 				
 				// The line is built from the local counts and fields of this pass, inside the
@@ -840,6 +861,24 @@
 		}
 	}
 	
+	public int getStreamMonitorRecoveryTime() {
+		synchronized(lock)
+		{
+			return streamMonitorRecoveryTime;
+		}
+	}
+
+	/**
+	 * Measured from the last monitor() call that chose a fault state; 0 disables recovery. The
+	 * out-of-tolerance counters are not cleared when the state recovers.
+	 */
+	public void setStreamMonitorRecoveryTime(int streamMonitorRecoveryTime) {
+		synchronized(lock)
+		{
+			this.streamMonitorRecoveryTime = streamMonitorRecoveryTime;
+		}
+	}
+	
 	/**
 	 * Returns -1 before the first monitor() call and after reset().
 	 */
